When a WeChat payment finishes, the activity that receives the result has no way to tell which order it belongs to, because the payment request carries only the signed parameters and nothing chosen by the caller. Let callers optionally attach a short text of their own, such as an order number, that WeChat hands back with the result. Such callers should also learn right away whether the request was handed to WeChat, so they don't keep waiting on an order that never left the app. Payments started without such a text must behave exactly as they do today.

Today pay takes a PayParamsModel and nothing else. Once the network and installation checks pass, it stores the model, has fillPayReq copy it into payReq, and calls sendPayReq. The fields filled there are the ones the model supplies, ending with timeStamp and sign. Nothing in the request belongs to the screen that started the payment, so whatever receives WeChat's answer has to work out from elsewhere which order was being paid.

The SDK already has a place for this. PayReq has an extData field, a free text that WeChat returns in the matching field of the payment response. The helper never sets it. Filling it is the natural way to carry an order number through, because the text travels with the payment itself and doesn't depend on some shared variable still holding the right order when the user comes back from WeChat. As far as I know the sign value doesn't cover extData, so the server's parameters stay valid untouched; a real payment in a test environment should confirm that.

The question is where the caller supplies the text. A setter on the helper would be shorter, but the text belongs to one attempt, not to the helper: set it for one order, forget it for the next, and the second payment carries the first order's number. Putting it into PayParamsModel is no better, since that model holds what the server sends. So I add a second form of pay that takes the text next to the parameters, and the existing form passes null to it.

The reuse of one PayReq needs care. fillPayReq overwrites the same object on every call, so extData has to be assigned every time, including when it is null. If I assigned it only when a text was given, a later payment without one would still send the old value. An unconditional assignment avoids that, and I say so in a comment, because a null check there would look like a harmless tidy-up to someone later.

The caller's other need is to know whether the attempt left the app. When there is no network or WeChat is missing, pay posts a PayStateHolder built only from PayType.WxPay and shows a toast. That event says a WeChat payment ended but not which one, so a caller tracking a particular order can't safely act on it. The new form therefore returns a boolean: false from both of those branches, and otherwise whatever the send reports. The event and the toast stay where they are, in the same order.

There is a third way to fail. sendReq returns a boolean, and sendPayReq drops it at the moment. It matters more now, because the SDK checks a request before sending it and, as far as I remember, one of those checks limits the length of extData. I don't copy that limit here, as it belongs to the SDK and could change there. Passing the result of sendReq up through sendPayReq is enough: a text that is too long comes back as false. I don't post an event or show a toast in that case, because that would also change what payments without a text do today, and the comment on the new method states the difference.

Take a helper with network and WeChat installed. Under the present lines, pay(params) sends a request whose extData is never assigned, so it stays null. Under the new lines, pay(params, "A1001") sends the same parameters with extData "A1001" and returns true if the SDK accepts the request. A following pay(params) on the same helper sets extData back to null before sending, so its request matches what goes out today. With the network off, pay(params, "A1001") posts the WxPay event, shows the net_error toast and returns false, and payReq isn't touched at all.

Existing callers are unaffected. A web view client and an order detail activity both call pay with only the model, as a plain statement, and that form keeps its signature and its void return. I considered making it return the boolean too, but nothing needs that, and a void method is the safer thing to leave alone in case a subclass overrides it.

A true result must not be read as a successful payment. It only means the request was handed over; the user can still cancel inside WeChat, and the outcome arrives later in the response. The method comment says this plainly. The receiving activity still has to read extData from the response to make use of it, which is a separate step.

A test should replace api's behaviour with a fake and look at payReq after each call. The cases worth pinning are a text that arrives in extData unchanged, a second payment without a text that leaves extData null, false together with the event when either check fails, and false without an event when sendReq refuses. The comment at the top of the class and the one on fillPayReq describe what is copied, so both need to mention the new text as well.

@@ -2,7 +2,9 @@
  * Starts a WeChat Pay request. The constructor creates the IWXAPI and one reusable PayReq and
  * registers the app ID. pay first checks the network and then whether WeChat is installed. If
  * either check fails, it posts a WxPay PayStateHolder and shows a toast. Otherwise it stores the
- * parameters, copies them into payReq, and sends it.
+ * parameters and the caller's optional extData, copies them into payReq, and sends it. WeChat
+ * returns extData with its response, so the activity that receives the result can tell which order
+ * it belongs to.
  */
 package com.zalrito.SYLATO_Phone.pay.wxpay;
 
@@ -28,6 +30,11 @@
     final IWXAPI api;
     PayReq payReq;
     private PayParamsModel payParams;
+    /**
+     * The caller's own text for the current payment, or null if it gave none. WeChat does not
+     * interpret it and returns it with the payment result.
+     */
+    private String extData;
 
 	public WxPayHelper(Context context) {
 		this.context = context;
@@ -37,8 +44,8 @@
 	}
 
     /**
-     * Needs payParams set first, as pay does. Each call overwrites the fields of the same PayReq
-     * object.
+     * Needs payParams and extData set first, as pay does. Each call overwrites the fields of the
+     * same PayReq object.
      */
     private void fillPayReq() {
         payReq.appId = payParams.getAppid();
@@ -48,14 +55,19 @@
         payReq.nonceStr = payParams.getNoncestr();
         payReq.timeStamp = payParams.getTimestamp();
         payReq.sign = payParams.getSign();
+        // Assigned even when null: payReq is reused, and the text of an earlier payment must not
+        // go out with this one.
+        payReq.extData = extData;
     }
 
 	/**
 	 * Registers the app ID again before each send, not only in the constructor.
+	 *
+	 * @return false if the SDK refused the request
 	 */
-	private void sendPayReq() {
+	private boolean sendPayReq() {
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        api.sendReq(payReq);
+        return api.sendReq(payReq);
 	}
 
 	public boolean isWxInstalled(){
@@ -63,20 +75,36 @@
 	}
 
     public void pay(PayParamsModel payParams){
+        pay(payParams, null);
+    }
+
+    /**
+     * Starts a payment that carries a text of the caller through WeChat and back.
+     *
+     * @param payParams the signed payment parameters
+     * @param extData   text to get back with the payment result, such as an order number, or null
+     * @return true if the request was handed to WeChat, which does not mean that it was paid.
+     *         false if there is no network or WeChat is not installed, after the event and the
+     *         toast, or if the SDK refused the request, for example because of its extData. A
+     *         refusal posts no event and shows no toast.
+     */
+    public boolean pay(PayParamsModel payParams, String extData){
         if (NetworkUtils.isNetworkConnected(context)){
             if(!isWxInstalled()){
                 // The holder is built with only its type and no setPaying call, as in the
                 // network-failure branch, so listeners can end the attempt.
                 EventBus.getDefault().post(new PayStateHolder(PayStateHolder.PayType.WxPay));
                 showToast(R.string.setting_wechat_notice);
-                return;
+                return false;
             }
             this.payParams = payParams;
+            this.extData = extData;
             fillPayReq();
-            sendPayReq();
+            return sendPayReq();
         } else{
             EventBus.getDefault().post(new PayStateHolder(PayStateHolder.PayType.WxPay));
             showToast(R.string.net_error);
+            return false;
         }
     }
 
